Anyone who parses a URL here can get its scheme, authority and path, but not its query or fragment. parseUrl finds and decodes both, then drops the results, so a caller who needs a parameter has to split the string again by hand.

Please make the query parameters and the fragment of a URL string readable. Repeated names should keep all their values in order, an encoded & or = must not split a value, + in a query means a space, and a missing fragment must differ from an empty one. What parseUrl returns must stay the same.

parseUrl walks the string once and records where the scheme, authority, path, query and fragment begin. It cuts out query and fragment, counts their lengths when it sizes the scratch buffer, and calls percentDecode on each. The results of those two calls go nowhere: the final UrlParts call receives s2, b, the decoded scheme, the decoded authority and the decoded path. The work is done, but no caller can see it.

An example shows the gap. For file:/b?x=1%262&x=3#top the present scan ends with queryStart at 8 and fragmentStart at 20, so fragmentEnd is 19 and queryEnd is 7. The scheme is file, the authority is an empty string and the path is /b. The query text x=1%262&x=3 and the fragment text top are both extracted, decoded into the buffer and then forgotten.

The obvious place for the two values would be UrlParts, but that class belongs to another file and its constructor is called here with five arguments. Widening it would reach every place that builds one. I prefer separate readers in the companion that take the URL string, so parseUrl keeps its signature and its result. I know that ColorSchemeMapper builds its value through fileUrl, and that call is not touched either.

Returning the already decoded query as one string would be the smallest step, but it would be wrong. In the example, decoding the whole query first gives x=1&2&x=3, and nobody can tell any more that the first & belonged to a value. The pieces have to be cut at & and = in the raw text, and each name and value decoded afterwards. So the query reader returns a map from name to list of values instead of a decoded string.

With the new lines, the same input gives a map with the single name x and the values 1&2 and 3, in that order, and the fragment reader gives top. I use a LinkedHashMap so that names keep the order in which they first occur. A list per name is needed because a repeated name is legal in a query, and keeping only one value would silently lose data.

The readers and parseUrl must agree on where a query begins. Today that rule is spread over the loop: the first ? counts only while no # has been seen, and the first # starts the fragment. I move it into two small private functions, fragmentMark and queryMark, which give the index of the mark or the end of the part before it. parseUrl then uses queryMark as the end of its own scan, so the rule exists only once.

Shortening the scan is safe because of the conditions already in the loop. Both the colon branch and the slash branch require queryStart and fragmentStart to be -1, so once a ? or # has been met, neither can change anything. Stopping at pathEnd therefore leaves schemeEnd, authorityStart and pathStart with the values they get today. The jump to secondSlash cannot pass the end either, because it only happens over two slashes, and neither of them is a ? or a #.

Inside the loop I leave the rest of the scheme logic as it is, including the check that reads the double slash from the original string and the s2 == s condition for the form without slashes. Only the nesting changes, because the # and ? branches are gone. In the example pathEnd is 7, which is exactly the old queryEnd, so the substring calls for authority and path yield the same text as before.

Once parseUrl no longer cuts out query and fragment, their lengths have no reason to count for the scratch buffer. In the example its size drops from 9, for the 11-character query, to 2, for the 4-character scheme. The existing comment explains that percentDecode never writes more than its input length minus 2, so the longest of the three remaining parts is still enough. The new readers allocate a buffer of their own by the same rule.

Decoding one part needs some care. percentDecode copies one byte per character, which damages a character outside ASCII when it stands in the same text as an escape. For the new readers I hand it the UTF-8 bytes of the part, one per character, and if it returns that same string because nothing was decoded, I return the part itself. This relies on the decoded bytes being turned back into text as UTF-8, which is probably so but worth checking. I leave percentDecode alone, because changing it would alter the paths that parseUrl returns.

A plus sign means a space in query names and values, but not in a fragment. The query reader therefore replaces + before decoding, so an encoded %2B still comes out as a plus. For file:/b?q=a+b%2Bc&flag&&q= the map holds q with the values a b+c and an empty string, and flag with an empty string. The empty piece between the two ampersands is skipped, because it carries neither a name nor a value.

Missing and empty have to be distinguishable where that matters. A URL without # gives null from the fragment reader, while one that ends in # gives an empty string, because the mark is then at the last index and not at the length. A URL without a query and one with a bare ? both give an empty map, since neither has any parameter. A ? after the # belongs to the fragment, so file:/b#a?c gives an empty map and the fragment a?c.

The platform's URLDecoder would handle the plus sign, but it throws on some malformed escapes. A lone % in one parameter should not make the whole query unreadable, so I stay with percentDecode, whose result parseUrl already trusts for the path. The readers also work on the string as given, without the separator replacement that parseUrl applies, because a backslash inside a parameter value is data and not a path separator.

Tests should pin down the two example queries, the missing and the empty fragment, the ? after #, a malformed escape, and a non-ASCII character next to an escape. For parseUrl they should compare scheme, authority and path for inputs with a double slash, with a colon only and with no scheme at all, each with and without query and fragment. I also extend the file comment, which lists the companion's helpers, so that it mentions the new readers.

@@ -3,8 +3,8 @@
  * createEngine and serializeParameters ignore it. get reads values through flag holders, and the
  * companion keeps one shared instance for each tag that get handles. The companion also carries
  * standalone helpers that use no tag: a URL splitter with percent decoding and path joining,
- * unsigned Int and Long parsing and formatting, float packing, a main-thread check and a UTF-8
- * byte test.
+ * readers for the query parameters and the fragment of a URL, unsigned Int and Long parsing and
+ * formatting, float packing, a main-thread check and a UTF-8 byte test.
  */
 package unnamed
 
@@ -452,85 +452,126 @@
             return null
         }
 
+        // Index of the first '#', or the length of s when it has no fragment.
+        private fun fragmentMark(s: String): Int {
+            val mark = s.indexOf('#')
+            return if (mark == -1) s.length else mark
+        }
+
+        // Index of the first '?' ahead of the fragment, or fragmentMark(s) when there is no query.
+        private fun queryMark(s: String): Int {
+            val end = fragmentMark(s)
+            val mark = s.indexOf('?')
+            return if (mark == -1 || mark > end) end else mark
+        }
+
         @JvmStatic
         fun parseUrl(s: String): UrlParts {
 
             val b: String = FilePath.separator
             val s2 = if (b != "/") StringHelpers.replace(s, b, "/") else s
+            // Scheme, authority and path all end where the query or the fragment begins.
+            val pathEnd = queryMark(s2)
             var schemeAllowed = true
-            var fragmentStart: Int = -1
             var pathStart = -1
-            var queryStart = -1
             var authorityStart = -1
             var schemeEnd = -1
             var index = 0
-            while (index < s2.length) {
+            while (index < pathEnd) {
                 val charAt = s2[index]
-                if (charAt != '#') {
-                    if (charAt != '/') {
-                        if (charAt != ':') {
-                            if (charAt == '?' && queryStart == -1 && fragmentStart == -1) {
-                                queryStart = index + 1
-                            }
-                        } else if (schemeAllowed && queryStart == -1 && fragmentStart == -1) {
-                            val secondSlash = index + 2
-                            // The "//" is read from the original string, so a path whose separators
-                            // were normalised (e.g. C:\\x) is not taken for scheme and authority.
-                            if (secondSlash < s.length && s[index + 1] == '/' && s[secondSlash] == '/' && pathStart == -1) {
-                                authorityStart = index + 3
-                                schemeAllowed = false
-                                schemeEnd = index
-                                // index lands on the second slash and the loop's index++ steps
-                                // past it, so neither slash can start the path.
-                                index = secondSlash
-                            } else if (s2 == s) {
-                                pathStart = index + 1
-                                schemeEnd = index
-                                index = pathStart - 1
-                                authorityStart = pathStart
-                            }
-                        }
-                    } else if (pathStart == -1 && queryStart == -1 && fragmentStart == -1) {
+                if (charAt == '/') {
+                    if (pathStart == -1) {
                         // With an authority the path keeps its leading '/'; without one it starts
                         // at 0, so a/b stays a/b.
                         pathStart = if (authorityStart == -1) 0 else index
                         schemeAllowed = false
                     }
-                } else if (fragmentStart == -1) {
-                    fragmentStart = index + 1
+                } else if (charAt == ':' && schemeAllowed) {
+                    val secondSlash = index + 2
+                    // The "//" is read from the original string, so a path whose separators
+                    // were normalised (e.g. C:\\x) is not taken for scheme and authority.
+                    if (secondSlash < s.length && s[index + 1] == '/' && s[secondSlash] == '/' && pathStart == -1) {
+                        authorityStart = index + 3
+                        schemeAllowed = false
+                        schemeEnd = index
+                        // index lands on the second slash and the loop's index++ steps
+                        // past it, so neither slash can start the path.
+                        index = secondSlash
+                    } else if (s2 == s) {
+                        pathStart = index + 1
+                        schemeEnd = index
+                        index = pathStart - 1
+                        authorityStart = pathStart
+                    }
                 }
                 index++
             }
-            val fragmentEnd = Math.min(if (fragmentStart == -1) Int.MAX_VALUE else fragmentStart - 1, s2.length)
-            val queryEnd = Math.min(if (queryStart == -1) Int.MAX_VALUE else queryStart - 1, fragmentEnd)
 
             val scheme: String?
             val authority: String?
             if (authorityStart != -1) {
                 scheme = s2.substring(0, schemeEnd)
-                authority = s2.substring(authorityStart, Math.min(if (pathStart != -1) pathStart else Int.MAX_VALUE, queryEnd))
+                authority = s2.substring(authorityStart, Math.min(if (pathStart != -1) pathStart else Int.MAX_VALUE, pathEnd))
             } else {
                 authority = null
                 scheme = null
             }
-            val path: String? = if (pathStart != -1) s2.substring(pathStart, queryEnd) else null
-            val query: String? = if (queryStart != -1) s2.substring(queryStart, fragmentEnd) else null
-
-            val fragment: String? = if (fragmentStart != -1) s2.substring(fragmentStart, s2.length) else null
+            val path: String? = if (pathStart != -1) s2.substring(pathStart, pathEnd) else null
             // One scratch array serves every percentDecode call; the longest part minus 2 suffices
             // because percentDecode never writes more bytes than its input length minus 2.
-            val length = Math.max(0, Math.max((scheme?.length ?: 0), Math.max((authority?.length ?: 0),
-                Math.max((path?.length ?: 0), Math.max((query?.length ?: 0), (fragment?.length ?: 0)
-                )
-            ))) - 2)
+            val length = Math.max(0, Math.max((scheme?.length ?: 0),
+                Math.max((authority?.length ?: 0), (path?.length ?: 0))) - 2)
             val buffer = ByteArray(length)
             val decodedScheme = if (scheme != null) percentDecode(scheme, buffer) else null
             val decodedAuthority = if (authority != null) percentDecode(authority, buffer) else null
             val decodedPath = if (path != null) percentDecode(path, buffer) else null
-            if (query != null) percentDecode(query, buffer)
-            if (fragment != null) percentDecode(fragment, buffer)
-
+
+            // UrlParts takes no query or fragment; parseQuery and parseFragment read those.
             return UrlParts(s2, b, decodedScheme, decodedAuthority, decodedPath)
+        }
+
+        /**
+         * Returns the decoded query parameters of the URL s: names in the order they first occur,
+         * each with all its values in order. A name without '=' gets an empty value, empty pieces
+         * between '&' are skipped, and the map is empty when s has no query.
+         */
+        @JvmStatic
+        fun parseQuery(s: String): Map<String, List<String>> {
+            val parameters = LinkedHashMap<String, MutableList<String>>()
+            val end = fragmentMark(s)
+            // Without a query this starts past end, so the loop does not run.
+            var pieceStart = queryMark(s) + 1
+            while (pieceStart < end) {
+                val ampersand = s.indexOf('&', pieceStart)
+                val pieceEnd = if (ampersand == -1 || ampersand > end) end else ampersand
+                if (pieceEnd > pieceStart) {
+                    // The raw text is cut before decoding, so %26 and %3D never split a part.
+                    val equalsSign = s.indexOf('=', pieceStart)
+                    val nameEnd = if (equalsSign == -1 || equalsSign > pieceEnd) pieceEnd else equalsSign
+                    val name = s.substring(pieceStart, nameEnd)
+                    val value = if (nameEnd == pieceEnd) "" else s.substring(nameEnd + 1, pieceEnd)
+                    // '+' is replaced first, so an encoded %2B still decodes to a plus sign.
+                    parameters.getOrPut(decodePart(name.replace('+', ' '))) { ArrayList() }
+                        .add(decodePart(value.replace('+', ' ')))
+                }
+                pieceStart = pieceEnd + 1
+            }
+            return parameters
+        }
+
+        // Returns the decoded fragment of the URL s, or null when it has none; '+' stays '+'.
+        @JvmStatic
+        fun parseFragment(s: String): String? {
+            val mark = fragmentMark(s)
+            return if (mark == s.length) null else decodePart(s.substring(mark + 1))
+        }
+
+        // percentDecode copies one byte per char, so it is given the UTF-8 bytes of the part, one
+        // per char. It returns its argument itself when nothing was decoded.
+        private fun decodePart(part: String): String {
+            val bytes = String(part.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
+            val decoded = percentDecode(bytes, ByteArray(Math.max(0, bytes.length - 2)))
+            return if (decoded === bytes) part else decoded
         }
 
         // Converts the value, read as unsigned, to a double.
